The plan upgrade screen sends its upgrade request from scratch every time its view is built. The request runs on the UI thread, so the screen freezes until the server answers. Coming back to the screen from the back stack also sends a second upgrade request for the same account.

The request should go out once per visit to the screen and must not block the UI. The info texts stay hidden until the answer arrives. A later rebuild of the view should show the answer already received, with the same visible texts or the same error toast, and send nothing again.

Today onCreateView does all the work of the screen in one pass. It inflates the layout, finds the views and loads the ad. It sets up the help popup, reads the session id into email and calls cc.Send_Plan_Upgradation(email) right there. It then shows or hides tv1 to tv4 depending on the Boolean that comes back, showing a server error toast in the failure case. The comment above the call already admits the weakness: the request is sent every time the view is created, not only on a tap. The StrictMode policy set a few lines earlier permits everything so that the cc calls can run on the UI thread, which strongly suggests the upgrade call probably goes over the network.

That gives two separate problems with one root. The first is that the main thread waits on the server. Nothing on the screen, including the back button, responds until Send_Plan_Upgradation returns, and a slow server can push the app into an unresponsive state. The second is that a fragment's view is rebuilt far more often than the fragment itself is created. This screen is added through fragmentTabActivity.addFragments("jobTab", new Plan_Upgrade_Fragment(), true, true) from the no-job-posting screen, which probably puts it on a back stack. When the user moves on and then comes back, onDestroyView and onCreateView run again on the same instance, and a second upgrade request goes out for the same email. Sending an upgrade is a side effect on the server, not a harmless read, so repeating it is wrong, not merely wasteful.

Take the first example. The user opens the screen and the server answers true. Later the user returns to it from the back stack. Under the present lines, Send_Plan_Upgradation is called twice with the same session email. Both times the UI is blocked for the length of the call, and the four texts appear once it returns. Under the new lines, the first opening hides the four texts and starts the request on a background thread. When the answer arrives, the texts become visible. On the return, upgradeAnswered is already true, so the new view shows the four texts immediately and no request is sent.

Now the second example. The server answers false while the user has already left the screen. Under the present lines, that cannot happen, because the user cannot leave while the call is blocking. Under the new lines, the answer lands on the main thread after onDestroyView has set planUpgrd to null. The answer is stored in flag and upgradeAnswered is set, but nothing is drawn. When the view is rebuilt, showUpgradeResult runs from onCreateView and produces the same GONE texts and the same toast the old code produced on every failing creation.

I keep the fragment's own fields as the memory. That means two booleans, upgradeSent and upgradeAnswered, next to the existing flag. A fragment kept on the back stack keeps its instance, and its fields survive view rebuilds, which is exactly the case that sends duplicates today. I considered also writing the answer into the saved instance state. That only matters when the process is killed, though, and a request that was still in flight at that point has an unknown outcome anyway, so I leave it out. In that case the new instance sends once, as today. Reading the session id also moves: sendPlanUpgrade reads Session_Data.getSessionId() into email on the main thread just before starting the thread. The background thread only sees a final copy, and the session holder is not touched from two threads.

For the threading I use a plain Thread and hand the result back through a Handler on Looper.getMainLooper(). Both come from the standard library and the android.os package the file already imports from, so the only new imports are Handler and Looper. flag, upgradeAnswered and planUpgrd are written and read only on the main thread, so no synchronisation is needed. The one thing the background thread touches is cc, for a single call at a time. I leave the StrictMode policy in place rather than remove it, because the getPopup call that runs at creation still happens on the UI thread and probably relies on it. I rewrite its comment so that it no longer claims the upgrade request runs there.

The bigger structural question is how to reuse the existing show-or-hide logic from two entry points. One is the first creation after the answer, and the other is the asynchronous answer arriving while the view exists. Retyping that if/else into a helper would duplicate the toast text, and the visible text must stay as it is. So instead I leave those lines exactly where they are and make them the body of showUpgradeResult. onCreateView now ends just before them: the two click listeners move up above the new branch, and the method returns planUpgrd there. The listeners do the same thing as before; only their position in onCreateView changes, and they are still attached before the view is returned. The new method is declared at the same indentation as onCreateView, so the untouched if/else keeps the file's style.

While the answer is pending, onCreateView hides tv1 to tv4. Previously they were only ever shown after a true answer, so showing them before the answer would mislead. A view rebuilt while the request is still in flight hides them again and does not start a second request, because upgradeSent is already true. The answer handler checks planUpgrd before touching any view. onDestroyView now clears planUpgrd after destroying the ad, and I extend its comment to say so. That check also keeps getActivity() in the toast from being reached while the fragment has no view and possibly no activity.

The header comment of the class describes "on opening it asks cc to send a plan upgrade", which no longer fits. I rewrite it to say the request is made the first time, off the UI thread, and that a rebuilt view shows the answer already received. The field comment explains why the two flags live with the fragment rather than the view.

Nothing a caller relies on changes. The public no-argument constructor stays, the class name stays, and the back button still delegates to fragmentTabActivity.onBackPressed(). The help link still opens cc's popup with the support address and empty subject and body. The one difference a user sees is that the screen stays responsive during the request, and the texts appear slightly later, once the answer is in.

A test should pin down three things. Across an open, a leave and a return on the same fragment instance, Send_Plan_Upgradation is called exactly once. tv1 to tv4 are GONE until the main looper has run the posted answer, then VISIBLE for true and GONE with a toast for false. An answer that arrives after onDestroyView is shown by the next view. The existing screen test for this class probably has to let the main looper idle before it checks the texts.

@@ -1,12 +1,16 @@
 /*
- * Shows a plan upgrade screen. On opening it asks cc to send a plan upgrade for the session email,
- * and shows four info text views when that returns true; otherwise it hides them and shows a
- * toast. A help link opens cc's support mail popup, and the back button hands control to the host
+ * Shows a plan upgrade screen. The first time it opens it asks cc, on a background thread, to send
+ * a plan upgrade for the session email; a view created again shows the answer already received
+ * instead of sending again. It shows four info text views when the answer is true; otherwise it
+ * hides them and shows a toast. A help link opens cc's support mail popup, and the back button
+ * hands control to the host
  * TabHost_Activity.
  */
 package com.pellerix.jobships;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 	Common_Class cc = new Common_Class();
 	String email = "";
 	Boolean flag = false;
+	// Set once the upgrade request has been started and once its answer has come back; both live
+	// as long as the fragment, so a view created again from the back stack does not send it twice.
+	boolean upgradeSent = false;
+	boolean upgradeAnswered = false;
 
 public Plan_Upgrade_Fragment() { }
 
@@ -45,7 +53,8 @@
 @Override
 public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 	planUpgrd = inflater.inflate(R.layout.plan_upgrade_layout, container, false);
-	// Lets the cc calls below run on the UI thread without StrictMode stopping them.
+	// Lets the popup setup below run on the UI thread without StrictMode stopping it; the upgrade
+	// request itself runs on a background thread.
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	StrictMode.setThreadPolicy(policy);
 
@@ -65,9 +74,44 @@
 	// fragmentTabActivity is already set, because onCreate runs before onCreateView.
 	cc.getPopup(getContext(),  getActivity(), (TextView)tvHelp, fragmentTabActivity, Mails, subject, body);
 
-	email = Session_Data.getSessionId();
-	// The upgrade request is sent every time this view is created, not only on a tap.
-	flag = cc.Send_Plan_Upgradation(email);
+	tvHelp.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String[] Mails = {getString(R.string.support_mail_id)};
+			String subject = "";
+			String body = "";
+			cc.getPopup(getContext(),  getActivity(), tvHelp, fragmentTabActivity, Mails, subject, body);
+		}
+	});
+
+btnBackPlanUp.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		// Delegates to the host activity, so going back is handled by the same method the system
+		// back key calls.
+		fragmentTabActivity.onBackPressed();
+	}
+});
+
+	// The upgrade request is sent only once per fragment. Until its answer is back the info views
+	// stay hidden; a view created again later shows the answer already received.
+	if (upgradeAnswered) {
+		showUpgradeResult();
+	} else {
+		tv1.setVisibility(View.GONE);
+		tv2.setVisibility(View.GONE);
+		tv3.setVisibility(View.GONE);
+		tv4.setVisibility(View.GONE);
+		if (!upgradeSent) {
+			sendPlanUpgrade();
+		}
+	}
+
+return planUpgrd;
+}
+
+// Shows the info views when the upgrade answer is true; otherwise hides them and shows the toast.
+void showUpgradeResult() {
 	if (flag == true) {
 		tv1.setVisibility(View.VISIBLE);
 		tv2.setVisibility(View.VISIBLE);
@@ -82,33 +126,38 @@
 		Toast.makeText(getActivity().getApplicationContext(), "Server Error!!\nPlease Contact Seaberth Support Team", Toast.LENGTH_LONG).show();
 	}
 	
-	tvHelp.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			String[] Mails = {getString(R.string.support_mail_id)};
-			String subject = "";
-			String body = "";
-			cc.getPopup(getContext(),  getActivity(), tvHelp, fragmentTabActivity, Mails, subject, body);
-		}
-	});
-	
-btnBackPlanUp.setOnClickListener(new View.OnClickListener() {   
-	@Override
-	public void onClick(View v) {
-		// Delegates to the host activity, so going back is handled by the same method the system
-		// back key calls.
-		fragmentTabActivity.onBackPressed();
+}
+
+	// Sends the upgrade request on a background thread and hands the answer back on the main
+	// thread. If the view is gone by then, the answer is kept and shown by the next view.
+	void sendPlanUpgrade() {
+		upgradeSent = true;
+		email = Session_Data.getSessionId();
+		final String sessionEmail = email;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Boolean result = cc.Send_Plan_Upgradation(sessionEmail);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						flag = result;
+						upgradeAnswered = true;
+						if (planUpgrd != null) {
+							showUpgradeResult();
+						}
+					}
+				});
+			}
+		}).start();
 	}
-});
-
-
-return planUpgrd;
-}
 
 	@Override
 	public void onDestroyView() {
-		// Destroys the ad before the view is torn down.
+		// Destroys the ad before the view is torn down, and forgets the view so that an upgrade
+		// answer arriving later is kept for the next view instead of being shown on this one.
 		adView.destroy();
+		planUpgrd = null;
 		super.onDestroyView();
 	}
 }
